The tenant id in the shared analytics data can be wrong. When no tenant is stored, the data carries the hash of 0 instead of the text "Null" used for the other missing ids. The value is also fixed at first access, so a tenant stored or changed later is not reported until the process restarts. Each time the shared data is built, it should describe the tenant stored at that moment. Tenant ids below 1 should count as missing, as plan, program and trainer ids already do. Otherwise events are attributed to the wrong tenant. Everything else reported stays the same.

The shared data map has a tenant entry, and two separate mistakes affect it. Both come from the `tenantID` property. It reads the stored preference with a default of 0, turns the number into text, passes it to `hashData`, and keeps the result through `by lazy`. `getSharedExtraData` then compares that result with "0" to decide whether to report "Null".

The first mistake is the order of those steps. The comparison with "0" is meant to catch a missing tenant, but by then the value has already been hashed. The hash of "0" is practically never the string "0", so the branch that gives "Null" is effectively dead. A user without a tenant is reported under what looks like a real hashed tenant, and nobody reading the events can tell the difference without computing that hash themselves.

The second mistake is the lifetime of the value. `by lazy` evaluates its block once and keeps the answer for as long as the object lives, which here means the process. The comment above the property even says that later changes to the stored tenant id are not seen. This matters because the login and tenant entry analytics, `GenericLoginAnalytics` and `InsertTenantAnalytics`, both call `getSharedExtraData`. The first access therefore probably happens before a tenant has been stored, and then every later event in that session carries the hash of 0.

Concrete values show how the two mistakes combine. Suppose the preference is absent on the first call and holds 5 on the second. The present lines give `hashData("0")` both times. The new lines give "Null" on the first call and `hashData("5")` on the second. If the stored id then changes from 5 to 8, the present lines still give the value from the first call, while the new ones give `hashData("8")`.

The missing check has to run on the raw number, before any hashing. The plan, program and trainer ids already work that way: anything below 1 becomes "Null", so 0 gives "Null" and 12 gives "12". I want the tenant to follow the same rule, so I put the threshold in one small function, `isKnownID`, and let all four ids use it. A negative tenant id, which today would be hashed, then also becomes "Null". That is a deliberate change, and it matches how the other three ids behave.

The smallest alternative would be to keep the lazy property and compare it with `hashData("0")` instead of "0". That repairs the missing case but leaves the value frozen, so a tenant stored after the first call would still be reported as missing for the rest of the process. Another option is to clear the cached value whenever a user is set. That relies on the preference being written before that call, and on every path that changes the tenant going through it, neither of which I can assume. Reading the preference at the moment of reporting needs no such agreement.

Reading the preference on every call is cheap, but I do not know how expensive `hashData` is, and the present code runs it only once. To avoid hashing on every event, I keep the last hash together with the raw id it was made from, in a small `HashedTenant` object. The hash is reused only while the stored id equals the remembered one. With a stable tenant, the hash is still computed once. Only a change of tenant causes another computation, and a missing tenant causes none at all.

Analytics calls may come from more than one thread, so the id and its hash must not be able to drift apart. `HashedTenant` is immutable and held in a single `@Volatile` field, so a reader sees either the old pair or the new pair, never an id from one and a hash from the other. Two threads may hash the same id at the same time, but they arrive at the same value, assuming `hashData` is deterministic, so a lock would add nothing useful. `getReportedTenantID` also copies the field into a local before checking it, so the pair it checks is the pair it returns.

The text "Null" now has several users: the tenant, the three numeric ids and the fallback for `hashedUserID`. I give it one private constant, `MISSING_ID`, with exactly the same text, so that existing reports that filter on it keep working. Plan, program, trainer and user ids therefore produce the same values as before. The map keys and the order in which they are filled also stay as they are.

There is one limit on the caller side. `CommunityAnalyticsManager` copies the map into a `val`, so whatever it copied stays until that object is created again. The fix makes each newly built map correct, but it cannot reach into maps that callers already hold. Whoever reads the reports should also expect events without a tenant to move from the hash of 0 to "Null" once this is in use.

A test should pin down the sequence rather than single calls. With no stored tenant the map holds "Null". After storing 5 it holds `hashData("5")`, after storing 8 it holds `hashData("8")`, and after removing the preference it holds "Null" again. That last step matters because the remembered hash for 8 still exists and must not be used. A stored -1 should give "Null" as well. For the other ids, checking 0, 1 and 12 is enough to show that the shared threshold has not moved.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Mixpanel as a singleton implementation of AppAnalytics. start must run before
  * the other Mixpanel calls, because mixPanel is a lateinit set there. setUser records the user id
- * that getSharedExtraData later reports. getSharedExtraData reads ids from shared preferences and
- * replaces missing ones with the text "Null", and getUserType classifies users from
+ * that getSharedExtraData later reports. getSharedExtraData reads ids from shared preferences on
+ * every call, so a changed tenant shows up in the next map it returns. It hashes the tenant id and
+ * replaces missing ids with the text "Null". getUserType classifies users from
  * AnalyticsPrefModel's home counter.
  */
 package com.ellator.core.analytic
@@ -18,6 +19,11 @@
 
 object MixPanelAnalyticsManager : AppAnalytics {
 
+    /**
+     * Reported in place of any id that is not known.
+     */
+    private const val MISSING_ID = "Null"
+
     private lateinit var mixPanel: MixpanelAPI
 
     private val prefs: SharedPreferences = SharedPrefs.get()
@@ -25,11 +31,13 @@
     private var hashedUserID: String? = null
 
     /**
-     * Read and hashed only on first access, so later changes to the stored tenant id are not seen.
+     * The tenant id that was hashed last, with its hash. The hash is reused only while the stored
+     * tenant id is still the same.
      */
-    private val tenantID by lazy {
-        CoreApp.get<CoreApp>().hashData(prefs.getInt(AppAnalytics.Key.TENANT_ID, 0).toString())
-    }
+    @Volatile
+    private var hashedTenant: HashedTenant? = null
+
+    private class HashedTenant(val id: Int, val hash: String)
 
     override fun start(context: Context) {
         Log.i("AnalyticsStatus", "Initiating MixPanel")
@@ -81,20 +89,47 @@
         val programId = prefs.getInt("group id", 0)
         val trainerId = prefs.getInt("PreferredCoachUserID", 0)
 
-        data[AppAnalytics.Key.TENANT_ID] = if (tenantID == "0") "Null" else tenantID
-        // Ids below 1, including the 0 default for a missing preference, become the text "Null":
-        // planId 0 gives "Null", 12 gives "12".
-        data[AppAnalytics.Key.PLAN_ID] =  if (planId < 1) "Null" else planId.toString()
-        data[AppAnalytics.Key.PROGRAM_ID] =  if (programId < 1) "Null" else programId.toString()
-        data[AppAnalytics.Key.TRAINER_ID] =  if (trainerId < 1) "Null" else trainerId.toString()
+        // Of the ids read from preferences, only the tenant id is hashed.
+        data[AppAnalytics.Key.TENANT_ID] = getReportedTenantID()
+        data[AppAnalytics.Key.PLAN_ID] = getReportedID(planId)
+        data[AppAnalytics.Key.PROGRAM_ID] = getReportedID(programId)
+        data[AppAnalytics.Key.TRAINER_ID] = getReportedID(trainerId)
 
         val userEntity = CoreApp.get<CoreApp>().userEntity
         data[AppAnalytics.Key.USER_ENTITY] = userEntity
 
-        data[AppAnalytics.Key.USER_ID] =  hashedUserID ?: "Null"
+        data[AppAnalytics.Key.USER_ID] = hashedUserID ?: MISSING_ID
 
         return data
     }
+
+    /**
+     * Gives the hash of the tenant id stored now, or [MISSING_ID] when there is none. The check is
+     * made on the stored id, because the hash of a missing id looks like any other hash.
+     */
+    private fun getReportedTenantID(): String {
+        val storedID = prefs.getInt(AppAnalytics.Key.TENANT_ID, 0)
+        if (!isKnownID(storedID)) return MISSING_ID
+
+        val lastHashed = hashedTenant
+        if (lastHashed != null && lastHashed.id == storedID) {
+            return lastHashed.hash
+        }
+
+        val hash = CoreApp.get<CoreApp>().hashData(storedID.toString())
+        hashedTenant = HashedTenant(storedID, hash)
+        return hash
+    }
+
+    /**
+     * Gives the id as text, or [MISSING_ID] when it is not known: 0 gives "Null", 12 gives "12".
+     */
+    private fun getReportedID(id: Int): String = if (isKnownID(id)) id.toString() else MISSING_ID
+
+    /**
+     * Ids below 1, including the 0 default for a missing preference, count as missing.
+     */
+    private fun isKnownID(id: Int): Boolean = id >= 1
 
     fun getUserType(): String {
         val hitCount = AnalyticsPrefModel.instance.homeEnteringCounter
